Rotating the device while a video plays restarts it from the beginning. The player remembers its position only in a plain field of the activity. That field is lost when the activity is recreated, after a configuration change or after the process was killed in the background. A viewer who is some minutes into a clip has to find their place again after every rotation.

The video should continue where it was when the activity comes back as a new instance. This should hold even if the player is not ready to seek at that moment, and even if the device is rotated twice in quick succession.

Today the only record of the playback position is the savedPosition field. onPause stores videoView.getCurrentPosition() into it. onResume seeks back to it, but only when the value is above -1 and videoView.canSeekForward() returns true. This works for a simple pause and resume of the same instance: the home button and back again, or a dialog on top. It does nothing across recreation. A rotation destroys the activity and creates a new one. The new instance starts with savedPosition at -1, and onCreate calls onTapConfirmed, which sets the path and starts playback. The onResume check then fails, so the clip plays from zero.

Here is a concrete case. A viewer at 42000 ms rotates the phone. In the old instance, onPause sets savedPosition to 42000, and then the instance is thrown away. In the new instance, savedPosition is -1, onTapConfirmed starts the video, and onResume skips the seek. Playback begins at 0. After the change, the old instance writes 42000 into the saved instance state. The new onCreate reads it back into savedPosition, and onResume arranges a seek to 42000.

The natural carrier for this is the saved instance state Bundle. onCreate already receives it and only passes it on to super. I add onSaveInstanceState and store the position under a private key, and onCreate reads it back with a default of -1. That default fits the existing convention that -1 means nothing has been saved. The key stays private, because nothing outside the activity needs it. I do not persist anything in preferences. A position should survive recreation of this screen, not be carried into the next time the user opens a different video.

I also considered setting android:configChanges in the manifest so that rotation never recreates the activity. That covers only rotation, not a process killed in the background. It also changes how the layout reacts to the new orientation, which is a wider decision than this one screen. The Bundle solves both cases and keeps the work inside this class.

Restoring savedPosition alone is not enough. onResume runs right after onCreate. At that point the player has only just been given its path and is probably still preparing asynchronously, so canSeekForward() probably reports false. The existing condition would then skip the seek, and the restored value would be useless. I need a seek that waits for preparation. I add a pendingSeekPosition field, also using -1 for nothing pending. onResume splits its check: if a position was saved and the player can seek, it seeks as before and clears any pending value. If a position was saved but the player cannot seek yet, it records the position as pending instead of dropping it.

The pending seek is applied from the prepared callback. The activity already hands preparedListener to the view, and that listener is a separate class used elsewhere in the program, so I leave it alone. I add a small wrapping OnPreparedListener field. It first delegates to preparedListener, so whatever that listener does today still happens. Then it looks at pendingSeekPosition, clears it, and seeks if the value was above -1 and canSeekForward() now returns true. onCreate registers this wrapper in place of the direct listener. I keep the canSeekForward() check inside the callback so that a stream that cannot seek at all is never asked to seek. That keeps the old meaning of the condition for such streams: no seek, just playback.

Clearing the pending value before seeking matters. The prepared callback can probably fire again if the view reopens its player, for example after its surface was recreated. A stale pending value would then throw the viewer back to an old position. Clearing it also stops the wrapper from fighting with a later, normal resume. A later resume seeks directly through onResume and resets pendingSeekPosition to -1 in that branch anyway.

One subtle case is two rotations close together. The first rotation restores 42000 and leaves it pending because the player is still preparing. If the viewer rotates again before preparation finishes, onPause would today read videoView.getCurrentPosition(). A player that has not reached the pending position would probably report 0 or something near the start, and that value would be saved and restored, losing the place again. So onPause prefers a pending seek: when pendingSeekPosition is above -1, it copies that into savedPosition instead of asking the player. In that case the value carried forward stays 42000. When nothing is pending, onPause still reads the player after its own onPause and before pause(), exactly as the existing comment describes, and I extend that comment to explain the exception.

onSaveInstanceState also has to cope with when it runs. On recent platform versions it runs after onPause, so savedPosition is fresh and the video is already paused. On very old versions it could run before onPause, while the video is still playing and savedPosition may hold a value from an earlier pause. So the method asks the player directly when videoView.isPlaying() is true and otherwise uses savedPosition. After onPause the view has been paused, so isPlaying() is false and the fresh savedPosition is used. That includes the double-rotation case, where savedPosition now holds the pending value. Only values above -1 are written, so a screen that never got a position stores nothing and the next instance behaves as a fresh start.

The error path needs a thought. With a null or empty URL, onTapConfirmed shows errorButton and hides the view. In that case there is nothing meaningful to restore. onPause will probably store whatever getCurrentPosition() returns for an unopened view, likely 0, and a restored 0 only leads to a pending seek. The player never prepares, so that seek is never applied. That is harmless, and the error button keeps working through the same clickListener as before.

Several things deliberately stay as they are. The AGOF tracking in onResume still splits the tag and inserts 08 before the last part. It still records one video play event per resume, and that includes the resume after a rotation, as it does today. The display configuration and ad configuration are still built in onCreate and set before onTapConfirmed starts playback. I do not try to preserve the paused-or-playing state across rotation. That depends on how the view's own onPause and onResume behave, which is the view's business, and it is a separate feature.

One point still has to be checked on a device: how the prepared callback interacts with a preroll ad. If the view signals preparation for the ad and the content separately, the wrapper could probably consume the pending seek on the ad. The canSeekForward() guard and the one-shot clearing keep the damage small, but it is worth watching. I also update the savedPosition comment, since onCreate now restores it as well, and I document the new fields.

A test should pin down these cases. A recreated activity with 42000 in its Bundle seeks to 42000 after preparation and not before. A second recreation before preparation still carries 42000 rather than the player's early position. A Bundle without the key leaves savedPosition at -1 and seeks nowhere. Finally, an ordinary pause and resume of the same instance still seeks directly in onResume, with nothing left pending.

@@ -37,10 +37,23 @@
 	private SASPlayerDisplayConfig displayConfig;
 
 	/**
-	 * -1 means no position has been saved. onPause sets it, and onResume seeks back only when it
-	 * is above -1.
+	 * Key under which the playback position is kept in the saved instance state, so that a
+	 * rotation or a recreated process continues the video instead of starting it over.
+	 */
+	private static final String STATE_POSITION = "VideoActivity.savedPosition";
+
+	/**
+	 * -1 means no position has been saved. onPause sets it, onCreate restores it from the saved
+	 * instance state, and onResume seeks back only when it is above -1.
 	 */
 	int savedPosition = -1;
+
+	/**
+	 * Position to seek to once the player is prepared. onResume sets it when a position was saved
+	 * but the player cannot seek yet, which is the case right after the activity was recreated.
+	 * -1 means there is nothing to do.
+	 */
+	private int pendingSeekPosition = -1;
 
 	// Listener
 	private View.OnClickListener clickListener = new VideoCloseListener(this);
@@ -50,6 +63,22 @@
 
 	private MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(
 			this);
+
+	/**
+	 * Runs preparedListener and then applies a pending seek once. The pending position is cleared
+	 * even when the player cannot seek, so a later prepare never jumps back to it.
+	 */
+	private MediaPlayer.OnPreparedListener restoringPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			preparedListener.onPrepared(mp);
+			int position = pendingSeekPosition;
+			pendingSeekPosition = -1;
+			if ((position > -1) && videoView.canSeekForward()) {
+				videoView.seekTo(position);
+			}
+		}
+	};
 
 	private MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
 
@@ -75,6 +104,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the playback position of a previous instance, if any. onResume seeks to it.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		// Setup video url
 		videoUrl = getIntent().getStringExtra("URL_TO_OPEN");
 
@@ -88,7 +122,7 @@
 		errorButton.setOnClickListener(clickListener);
 
 		videoView = (SASVideoView) findViewById(R.id.Video_VideoView);
-		videoView.setOnPreparedListener(preparedListener);
+		videoView.setOnPreparedListener(restoringPreparedListener);
 		videoView.setOnErrorListener(errorListener);
 		videoView.setOnCompletionListener(completionListener);
 
@@ -115,6 +149,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this can run before onPause. While the video is still
+		// playing savedPosition is not current yet, so the player is asked directly.
+		int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+		if (position > -1) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		videoView.onDestroy();
@@ -125,8 +170,13 @@
 		super.onPause();
 		videoView.onPause();
 		// The position is read after the player's own onPause and before pause(); onResume seeks
-		// back to it.
-		savedPosition = videoView.getCurrentPosition();
+		// back to it. A seek still waiting for the player to be prepared wins, because the player
+		// has not reached that position yet and would report the wrong one.
+		if (pendingSeekPosition > -1) {
+			savedPosition = pendingSeekPosition;
+		} else {
+			savedPosition = videoView.getCurrentPosition();
+		}
 		videoView.pause();
 	}
 
@@ -147,9 +197,16 @@
 		AgofTracker.trackPage(AgofEventType.VideoPlay, _agofTag, true);
 
 		videoView.onResume();
-		// Seeks only when a position was saved and the player reports that it can seek forward.
-		if ((savedPosition > -1) && videoView.canSeekForward()) {
-			videoView.seekTo(savedPosition);
+		// Seeks when a position was saved and the player reports that it can seek forward. A
+		// player that cannot seek yet, as after the activity has been recreated, gets the seek
+		// once it is prepared.
+		if (savedPosition > -1) {
+			if (videoView.canSeekForward()) {
+				pendingSeekPosition = -1;
+				videoView.seekTo(savedPosition);
+			} else {
+				pendingSeekPosition = savedPosition;
+			}
 		}
 	}
 
